The remark popup is used to modify the remark on a voice greeting, but it always opens with whatever the field happens to hold. Usually that is empty on first use, or the text typed the last time the same popup was shown. Nothing lets the caller put the current remark into the field, so the user has to retype it to make a small correction. Callers should be able to open the popup already holding the existing remark, with the cursor at its end. Confirming that remark unchanged should just close the popup instead of reporting a pointless "modification". Callers that never supply a remark must behave exactly as today.

Right now the popup inflates its layout, binds `mEtRemark`, and never writes to that field itself. On confirm, when a listener is registered, it reads the text. Empty text gets the "请输入标题" toast and an early return. Any other text goes to `onConfirm`, and the popup stays open. The host activity keeps one `ModifyVoiceRemarksPop` in a field and reuses it, so the field shows either nothing or the leftover text from the previous round. Neither is the remark the user is actually modifying, which is odd for a class whose whole job is to modify a remark.

What is missing is a way for the caller to hand the popup the current remark before showing it. Because `mEtRemark` is public, a caller could set the text directly. That spreads popup details into every caller, though: cursor placement, remembering what the original was, deciding what "unchanged" means. It also leaves confirm unable to tell an edit from a no-op. So I want the popup to own this. I will add a public `setRemark(String)` that prefills the field and a private `mOriginalRemark` that records what was prefilled. I will also add a second constructor taking the remark, for callers that create the popup right before showing it.

In `setRemark`, a null or empty argument clears the field with `getText().clear()` and resets `mOriginalRemark` to null. That gives the reused popup a clean way back to "new remark" mode. A real remark is set as the text and remembered, and the cursor goes to the end of the field so the user can keep typing. For the cursor position I use the field's own text length, not `remark.length()`. If the layout has a length filter, the set text may be shorter than the argument, and selecting past the end would throw. Reading the length back from the field avoids that whatever the layout does.

The confirm path gets one new branch after the empty check. If the empty case has already returned and the content equals the prefilled remark, the popup dismisses itself and returns without calling `onConfirm`. I put this check after the empty check on purpose. When nothing was prefilled, `mOriginalRemark` is null and the helper reports every non-empty text as changed, so the order of checks and the toast text stay as they are. The check is also inside the existing `modifyVoiceRemarksListener != null` block. The comment saying confirm does nothing without a listener therefore stays true, and I do not have to touch it.

Why dismiss on an unchanged confirm rather than just ignore the tap? A user who presses confirm on the text they were shown means "this is fine, I'm done". Leaving the popup open with no feedback would look broken. Calling `onConfirm` with the same text would make the caller do a save that changes nothing. Closing is the natural reading. It also goes through the overridden `dismiss()`, so the window alpha returns to 1.0 exactly as for close and cancel.

I considered updating `mOriginalRemark` after a successful `onConfirm`, so that a second confirm of the same new text would also just close. I leave it alone. The listener may still reject or fail the save, and then the "original" would no longer match what is stored. The caller is expected to call `setRemark` again before the next show, and the method documentation says so.

Here are two examples. Say the caller calls `setRemark("早安问候")` and the user taps confirm without typing. Today the field would hold whatever was left over, and with an empty field the user gets the toast. With the new code the content is "早安问候", equal to the original, so the popup closes and `onConfirm` is not called. If the user edits it to "晚安" instead, the content differs, so `onConfirm("晚安")` fires and the popup stays open, just as a confirm does today. A caller that never calls `setRemark` has `mOriginalRemark` null throughout. Typing "晚安" then gives `onConfirm("晚安")` exactly as before, and an empty field still gives the toast.

Another edge case: what if the user clears a prefilled remark and confirms? The content is empty, so the existing empty check shows the toast first. The prefilled remark cannot be silently erased, and the unchanged branch is never reached for empty text. Whitespace-only text is still accepted as today, since `TextUtils.isEmpty` checks length only. That is a separate question and I am not changing it here. The comparison uses `equals` on the raw strings, so adding a trailing space counts as a change. That matches how the content is handed to the listener untrimmed.

The new constructor delegates to the existing one and then calls `setRemark`. The binding is then already done, and `mEtRemark` is non-null when the text is set. The existing one-argument constructor is unchanged, so `new ModifyVoiceRemarksPop(this)` in the activity still compiles and behaves identically. The listener interface keeps both method names, including the misspelled `onConcel`, because the activity implements it. Only the documentation of `onConfirm` gains a note that it is not called for an unchanged prefilled remark. The class header comment also gets a sentence about prefilling, since it currently describes confirm as always handing the text to the listener, which would no longer be the whole story.

The activity will probably want to call `setRemark` with the greeting's current remark before showing the popup. That is a follow-up in the caller and still has to be checked against how it gets that remark. Nothing in this class depends on it.

A test should pin down several things. After `setRemark("abc")` the field reads "abc" and the selection is at 3. Confirming unchanged dismisses the popup without invoking `onConfirm`. Confirming "abcd" invokes `onConfirm("abcd")` and leaves it showing. `setRemark(null)` clears the field, after which any non-empty text reaches the listener. An emptied prefilled field still toasts instead of dismissing.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with one text field for a remark. Close and cancel dismiss it; confirm checks
- * the text and hands it to the registered listener. The host activity window is dimmed to 0.4
- * alpha on construction and restored on dismiss.
+ * the text and hands it to the registered listener. The field can be prefilled with the remark
+ * being modified; confirming that remark unchanged just closes the popup without a callback.
+ * The host activity window is dimmed to 0.4 alpha on construction and restored on dismiss.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -31,10 +32,22 @@
     @BindView(R.id.et_remark)
     public EditText mEtRemark;
     private final Activity mContext;
+    /**
+     * The remark the field was prefilled with, or null when the popup is used for a new remark.
+     */
+    private String mOriginalRemark;
 
     public ModifyVoiceRemarksPop(Activity mContext) {
         this.mContext = mContext;
         initView();
+    }
+
+    /**
+     * Creates the popup with the field already holding the remark being modified.
+     */
+    public ModifyVoiceRemarksPop(Activity mContext, String remark) {
+        this(mContext);
+        setRemark(remark);
     }
 
     public void initView() {
@@ -80,6 +93,11 @@
                     ToastUtil.toastShortMessage("请输入标题");
                     return;
                 }
+                // A prefilled remark confirmed without any change needs no callback; just close.
+                if (!isRemarkChanged(content)) {
+                    dismiss();
+                    return;
+                }
                 // The popup stays open after confirm; closing it is left to the listener or the
                 // caller.
                 modifyVoiceRemarksListener.onConfirm(content);
@@ -94,9 +112,35 @@
         this.modifyVoiceRemarksListener = modifyVoiceRemarksListener;
     }
 
+    /**
+     * Prefills the field with the remark being modified and puts the cursor at its end, so the
+     * user edits the current text instead of retyping it. Null or empty clears the field and
+     * treats the popup as entering a new remark. Call before each show when the popup is reused.
+     */
+    public void setRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            mOriginalRemark = null;
+            mEtRemark.getText().clear();
+            return;
+        }
+        mOriginalRemark = remark;
+        mEtRemark.setText(remark);
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
+
+    /**
+     * Any text counts as changed when nothing was prefilled.
+     */
+    private boolean isRemarkChanged(String content) {
+        return mOriginalRemark == null || !mOriginalRemark.equals(content);
+    }
+
     public interface ModifyVoiceRemarksListener {
         void onConcel();
 
+        /**
+         * Not called when the text equals the remark the popup was prefilled with.
+         */
         void onConfirm(String remark);
     }
 }
